While no view is attached, every one-shot request the presenter makes is queued separately. If it asks for location permissions twice, or reports the same failure three times, before a view comes back, that view gets all the calls at once: stacked messages, repeated prompts, even two pops back to the incidents list. For one-shot requests that carry no arguments, a repeat made while detached should reach the next view as a single call, at the position of the latest one. Audio recording start and stop, photo and media playback, and delivery to attached views must behave as they do now.

The methods concerned all have the same body. takePhoto builds a TakePhotoCommand, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, and otherwise calls each view and finishes with afterApply. The early return is deliberate: the command stays pending and is applied when a view attaches, so nothing is lost while the screen is away.

The cause of the problem is in that same early return. Nothing looks at what is already waiting, so each call made while detached leaves its own entry behind. For a request without arguments, the second entry says exactly what the first one says. The view that attaches next has no way to tell that the two belong together and simply acts twice.

Take showTryAgainMsg called three times with no view attached. Under the present lines, three ShowTryAgainMsgCommand objects pass through beforeApply and all three calls return early, so the next view shows the message three times. Under the new lines, the second call withdraws the first command before queueing its own, the third withdraws the second, and the view shows the message once.

popToIncidentsList is the case I like least today. A repeated message is only annoying, but two pending pops are two navigation steps, and the second one probably acts on a screen that is no longer the one intended. One waiting pop is what the presenter means, however often it asks for it while detached.

I limit the change to one-shot requests with no arguments: takePhoto, takeVideo, showIncidentClosedMsg, popToIncidentsList, showTryAgainMsg, showCommentRequiredMsg, requestLocationPermissions and showLocationNotAvailableDialogMessage. For these, a repeat is identical to the original, so folding them together loses no information. That gives a simple rule which a later maintainer can apply to a new method without guessing.

showPhoto and the playback calls stay as they are. They carry a name and a path, so two calls while detached can refer to two different files, and dropping one would discard a real request. I state this in the comment above showPhoto, since otherwise it would look like an oversight.

startAudioRecording has no arguments either, but it pairs with stopAudioRecording. If start, stop, start were collapsed to the latest of each, the view would receive stop and then start, which is a stop with no recording before it. Whether the view tolerates that would have to be checked, and there is no gain in finding out. Both keep one entry per call, and the comment above startAudioRecording gives the reason.

To withdraw a waiting command I use a call that is already here. The comment in takePhoto says that afterApply removes a OneExecutionStateStrategy command from the queue, so passing the older command to afterApply takes it out without my touching the library's list. I need to remember which command is waiting, and a small map keyed by the command's class, waitingRequests, does that. This depends on all eight commands using OneExecutionStateStrategy, because under AddToEndStrategy afterApply leaves the queue unchanged and the older entry would survive. That is worth confirming for each of them.

An obvious alternative is a strategy class of its own that removes an earlier command of the same type in beforeApply. It would work, but it would mean a new strategy on every one of these commands, and the bodies would remain eight copies of one sequence. Keeping the existing strategy and putting the rule in a single private function, deliverRequest, leaves the command classes alone and gives the rule one home.

Another option is to ignore a repeat when one is already waiting. That needs certainty that the earlier command is still in the queue, and the map alone cannot give it: a view may have attached and taken the command since. Ignoring the new call on the strength of a stale entry would lose a request. Replacing has no such risk. If the old command has already gone, afterApply should find nothing to remove, and the new command is queued or delivered normally.

Replacing also decides the order. Suppose showTryAgainMsg, requestLocationPermissions and showTryAgainMsg are called while detached. Today the next view gets message, permission request, message. With the new lines the first message is withdrawn and the last one goes to the end, so the view gets the permission request and then one message. The latest call is the one that reflects where the presenter is now, so its position is the right one to keep.

With a view attached the outcome is the same as before. The command goes through beforeApply, each view in mViews is called once, and afterApply follows. The one difference is that the call reaches the view through command.apply instead of being written out by name, and for takePhoto that apply is just view.takePhoto(). Two takePhoto calls with a view attached therefore still give two captures, since the first never enters the map. That is right, because each one was delivered when it was made.

The map stays small. It holds at most one command per request type, and the entry for a type is taken out at the start of the next call of that type. A command that a view has already taken may stay referenced until then, but it has no arguments and costs next to nothing. I prefer that to hooking into view attachment just to clear it. The comments need care too: the one above takePhoto claims that every override follows the same sequence, which stops being true, so the description of the written-out sequence moves to startAudioRecording.

Tests should pin down the detached case first: two requestLocationPermissions calls followed by attaching a view give one call on it, and attaching another view afterwards gives none. The mixed sequence above should be checked for order. I would also cover queueing a request, attaching a view that takes it, detaching, and asking again, because that exercises the stale map entry. Finally, showPhoto with two different paths and start, stop, start while detached must each still arrive in full and in order.

@@ -4,8 +4,10 @@
  * method builds its command and lets the command's strategy queue it through beforeApply. It then
  * calls the same method on every attached view and lets afterApply adjust the queue.
  * AddToEndStrategy commands stay queued and are replayed in call order. OneExecutionStateStrategy
- * commands are dropped once they have reached a view. Each inner command class carries its call's
- * arguments and repeats the call in apply.
+ * commands are dropped once they have reached a view. While no view is attached, a one-shot request
+ * without arguments waits only once, however often it is made; starting and stopping a recording
+ * are the exception. Each inner command class carries its call's arguments and repeats the call in
+ * apply.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.incidentClosing
 
@@ -22,42 +24,25 @@
 class `CloseIncidentView$$State` : MvpViewState<CloseIncidentView>(), CloseIncidentView {
 
     /**
-     * Every override below follows this same sequence, traced here for takePhoto.
-     */
+     * The last command of each type that deliverRequest queued while no view was attached. A view
+     * may have taken it from the queue since.
+     */
+    private val waitingRequests = HashMap<Class<*>, ViewCommand<CloseIncidentView>>()
+
     override fun takePhoto() {
-        val command = TakePhotoCommand()
-        // beforeApply runs before any delivery, so the command is queued even when no view is
-        // attached yet.
-        mViewCommands.beforeApply(command)
-
-        // With no attached view the method returns before afterApply. The queued command then
-        // stays pending and is applied when a view attaches, rather than being lost.
-        if (mViews == null || mViews.isEmpty()) return
-
-        // mViews may hold more than one view. Each view receives the call directly, not through
-        // the command.
-        for (view: CloseIncidentView in mViews) {
-            view.takePhoto()
-        }
-
-        // For OneExecutionStateStrategy this removes the delivered command from the queue, so it
-        // is not run again on reattach. For AddToEndStrategy it leaves the queue unchanged.
-        mViewCommands.afterApply(command)
+        deliverRequest(TakePhotoCommand())
     }
 
     override fun takeVideo() {
-        val command = TakeVideoCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.takeVideo()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
+        deliverRequest(TakeVideoCommand())
+    }
+
+    /**
+     * Start and stop form a sequence, so each call keeps its own queue entry. This body and the
+     * others written out like it queue the command through beforeApply and return with it still
+     * pending when no view is attached. Otherwise they call every view and run afterApply, which
+     * removes a OneExecutionStateStrategy command and leaves an AddToEndStrategy one queued.
+     */
     override fun startAudioRecording() {
         val command = StartAudioRecordingCommand()
         mViewCommands.beforeApply(command)
@@ -120,7 +105,8 @@
 
     /**
      * Photo, video and audio playback requests are one-shot, so a view attached after delivery
-     * does not open them again.
+     * does not open them again. Each call names its own file, so calls made while no view is
+     * attached all wait and are all delivered.
      */
     override fun showPhoto(name: String, path: String) {
         val command = ShowPhotoCommand(name, path)
@@ -209,42 +195,15 @@
     }
 
     override fun showIncidentClosedMsg() {
-        val command = ShowIncidentClosedMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.showIncidentClosedMsg()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverRequest(ShowIncidentClosedMsgCommand())
     }
 
     override fun popToIncidentsList() {
-        val command = PopToIncidentsListCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.popToIncidentsList()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverRequest(PopToIncidentsListCommand())
     }
 
     override fun showTryAgainMsg() {
-        val command = ShowTryAgainMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.showTryAgainMsg()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverRequest(ShowTryAgainMsgCommand())
     }
 
     /**
@@ -269,46 +228,19 @@
      * again.
      */
     override fun showCommentRequiredMsg() {
-        val command = ShowCommentRequiredMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.showCommentRequiredMsg()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverRequest(ShowCommentRequiredMsgCommand())
     }
 
     /**
      * The permission request is one-shot. If no view is attached, it waits in the queue and goes
-     * to the next view that attaches.
+     * to the next view that attaches, once even if it was made several times.
      */
     override fun requestLocationPermissions() {
-        val command = RequestLocationPermissionsCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.requestLocationPermissions()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverRequest(RequestLocationPermissionsCommand())
     }
 
     override fun showLocationNotAvailableDialogMessage() {
-        val command = ShowLocationNotAvailableDialogMessageCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view: CloseIncidentView in mViews) {
-            view.showLocationNotAvailableDialogMessage()
-        }
-
-        mViewCommands.afterApply(command)
+        deliverRequest(ShowLocationNotAvailableDialogMessageCommand())
     }
 
     /**
@@ -323,6 +255,32 @@
 
         for (view: CloseIncidentView in mViews) {
             view.showLoadingIndicator(show)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Delivers a one-shot request that has no arguments. A repeat made while no view is attached
+     * says nothing new, so it replaces the one already waiting. The next view then gets a single
+     * call, at the position of the latest one. The command must use OneExecutionStateStrategy.
+     */
+    private fun deliverRequest(command: ViewCommand<CloseIncidentView>) {
+        // afterApply takes the older command out of the queue. If a view has already taken that
+        // command, there is nothing left to remove.
+        val waiting = waitingRequests.remove(command.javaClass)
+        if (waiting != null) mViewCommands.afterApply(waiting)
+
+        mViewCommands.beforeApply(command)
+
+        // With no attached view the command stays pending and is applied when a view attaches.
+        if (mViews == null || mViews.isEmpty()) {
+            waitingRequests[command.javaClass] = command
+            return
+        }
+
+        for (view: CloseIncidentView in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
